AppComponent can only work with the database that MusicDatabaseHolder returns. Anyone who wants to run the component against another database, such as an in-memory one, has to swap it globally, and a player controller made earlier still keeps the old one.

Let whoever builds the component hand it a database when constructing it. The like-song processor and the player controller it gives out should then both use that database, without reading or replacing the controller shared by the rest of the app. Building the component without a database must behave exactly as it does today.

The component reads its database in two places, and both go straight to the static MusicDatabaseHolder.getDatabase(). One is getMusicPlayer(), which needs the database before it can hand out a controller. The other is case 1 of ComponentProvider.get(), which sits behind databaseServiceProvider and yields the LikeSongProcessorImpl. Nothing on the component lets its builder say which database is meant, so the choice is process-wide and is made somewhere else.

The controller makes this worse. getMusicPlayer() takes AppEntryPoint.playerController if it is set and only builds a new one otherwise. That field is static too, so even if somebody swaps the holder's database first, a controller made earlier comes back still tied to the earlier database. The processor from a fresh component would then use the new database while the controller uses the old one. An option that covered only the lookup would leave that mismatch in place, so the controller has to be part of the change.

I want the database to be an optional constructor argument. The no-argument constructor has to stay, because InjectorKey builds the component with new AppComponent(), and that call must keep meaning "ask the holder". It can delegate with null, and null then has one documented meaning: no database was supplied. A setter would be the other obvious route, but databaseServiceProvider is wrapped in DoubleCheck, which keeps the first object it produces. A database set after the first get() would reach the controller and miss the processor. Fixing it at construction rules that out.

Initialisation order matters here. The provider fields are set in field initialisers, which run before the constructor body, so the supplied database is not yet assigned when ComponentProvider is created. Passing the database itself into the provider therefore cannot work. Passing the component does, because the provider only asks it for the database inside get(), and by then construction is over. The lookup stays as lazy as it is now, which also matters for the default case, where the holder may well be empty when the component is created.

ComponentProvider is a public static class with a public one-argument constructor, so I keep both facts. Turning it into an inner class would give it the component for free, but it would break any code that creates a provider on its own. Instead it gains a second constructor that takes the component, and the old one passes null. The dark mode provider keeps using the short form, since id 0 only creates a DarkModeService and needs no database. A provider made with id 1 and no component still asks the holder.

For the controller, a component with its own database needs its own slot. It must not return AppEntryPoint.playerController, which probably wraps the holder's database, and it must not write there either, or every other component would start receiving a controller on the wrong data. So it keeps the controller in a private field, and repeated calls on that component return the same object. The MediaController still comes from AppEntryPoint.player in both cases, because only the database is being made selectable.

Take a case where the holder returns database A, the player is set, and the static field already holds controller C. Today new AppComponent().getMusicPlayer() returns C, and the same call gives C afterwards. With new AppComponent(B), the call ignores C, builds a controller from the player and B, returns that same one on the second call, and leaves AppEntryPoint.playerController equal to C. The processor from databaseServiceProvider is built on B as well.

Now take a holder that returns null. Today getMusicPlayer() fails through Preconditions.checkNotNull with "Cannot return null from a non-@Nullable @Provides method", and the like-song provider fails the same way. That is unchanged for a component made without a database. A component given B never consults the holder, so both succeed as long as the player is set. If there is a database but the player is null and no controller is kept yet, getMusicPlayer() still ends in checkState with "Player not prepared!", whichever way the component was made.

The reach beyond this class is good. ActivityComponent and FragmentInjector take the controller from appComponent.getMusicPlayer() and the processor from appComponent.databaseServiceProvider.get(), so activities and fragments injected through a component follow its database without any change of their own.

One limit deserves care. Two components with different databases in one process would each wrap the same MediaController, and if PlayerControllerImpl attaches listeners to the player, which still has to be checked, both would react to its events. I see the option as meant for running a single component against a chosen database, so I accept that. The new field is also unsynchronised, just as the check and assignment on the static field are today. The comment at the top of the class says the controller lives in the static field and is built once, which will hold only for components made without a database, so it needs rewording.

Tests should pin the separation. With a supplied database and a controller already in the static field, getMusicPlayer() must return a different object, return it again on the next call, and leave the static field alone. With an empty holder, the like-song provider must succeed for the supplied case and fail for the default one. A default component must still store its first controller in AppEntryPoint and return whatever is already there.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide objects and is the root of the component chain: retainedComponentBuilder
  * passes this component to ModuleHolder, which leads on to the activity and fragment injectors.
- * The player controller lives in the static AppEntryPoint.playerController, so it is built once,
- * and only after AppEntryPoint.player is set and a database exists.
+ * The player controller is built only after AppEntryPoint.player is set and a database exists.
+ * A component made without a database looks it up in MusicDatabaseHolder and keeps the controller
+ * in the static AppEntryPoint.playerController, so it is built once. A component made with its own
+ * database uses that one throughout and keeps the controller to itself.
  */
 package app.di;
 
@@ -33,7 +35,26 @@
     public final Provider<DarkModeService> darkModeServiceProvider = 
         DoubleCheck.provider(new ComponentProvider<>(0));
     public final Provider<LikeSongProcessorImpl> databaseServiceProvider = 
-        DoubleCheck.provider(new ComponentProvider<>(1));
+        DoubleCheck.provider(new ComponentProvider<>(1, this));
+
+    /** The database given at construction, or null when MusicDatabaseHolder is to be asked. */
+    private final MusicDatabase suppliedDatabase;
+    /** The controller built on suppliedDatabase; stays null in a component made without one. */
+    private PlayerControllerImpl ownController;
+
+    public AppComponent() {
+        this(null);
+    }
+
+    /**
+     * Makes a component whose like-song processor and player controller use the given database
+     * instead of the one in MusicDatabaseHolder. Its controller is neither taken from nor stored
+     * in AppEntryPoint; the player still comes from there. Passing null is the same as passing
+     * no database.
+     */
+    public AppComponent(MusicDatabase suppliedDatabase) {
+        this.suppliedDatabase = suppliedDatabase;
+    }
 
     @Override
     public void inject(MusicApplication application) {
@@ -55,31 +76,51 @@
     public PlayerControllerImpl getMusicPlayer() {
         // The database is checked before the cache, so a missing database fails even when a
         // controller was already made.
-        MusicDatabase database = MusicDatabaseHolder.getDatabase();
+        MusicDatabase database = resolveDatabase();
         if (database == null) {
             Preconditions.checkNotNull(null, "Cannot return null from a non-@Nullable @Provides method");
             return null;
         }
-        // Reuse the cached controller; create it once the player exists
-        PlayerControllerImpl controller = AppEntryPoint.playerController;
+        // Reuse the cached controller; create it once the player exists. The shared one is tied to
+        // the holder's database, so a component with its own database looks only at its own.
+        PlayerControllerImpl controller =
+            suppliedDatabase != null ? ownController : AppEntryPoint.playerController;
         if (controller != null) {
             return controller;
         }
         MediaController player = AppEntryPoint.player;
         // With no cached controller, the first call after the player is set creates one and stores
-        // it in AppEntryPoint for later calls; with no player the call fails through checkState.
+        // it for later calls, in AppEntryPoint or, with a supplied database, in this component;
+        // with no player the call fails through checkState.
         if (player != null) {
-            return AppEntryPoint.playerController = new PlayerControllerImpl(player, database);
+            controller = new PlayerControllerImpl(player, database);
+            if (suppliedDatabase != null) {
+                ownController = controller;
+            } else {
+                AppEntryPoint.playerController = controller;
+            }
+            return controller;
         }
         dagger.hilt.internal.Preconditions.checkState(false, "Player not prepared!");
         return null;
     }
 
+    private MusicDatabase resolveDatabase() {
+        return suppliedDatabase != null ? suppliedDatabase : MusicDatabaseHolder.getDatabase();
+    }
+
     public static final class ComponentProvider<T> implements Provider<T> {
         public final int providerId;
+        /** The component whose database is used; with null, MusicDatabaseHolder is asked. */
+        private final AppComponent component;
 
         public ComponentProvider(int providerId) {
+            this(providerId, null);
+        }
+
+        public ComponentProvider(int providerId, AppComponent component) {
             this.providerId = providerId;
+            this.component = component;
         }
 
         @Override
@@ -89,7 +130,9 @@
                 case 0:
                     return (T) new DarkModeService();
                 case 1:
-                    MusicDatabase database = MusicDatabaseHolder.getDatabase();
+                    MusicDatabase database = component != null
+                        ? component.resolveDatabase()
+                        : MusicDatabaseHolder.getDatabase();
                     if (database == null) {
                         Preconditions.checkNotNull(null, "Cannot return null from a non-@Nullable @Provides method");
                         return null;
